The rule for when two federated group memberships count as the same is written out twice: once in FederatedUserGroupMembershipEntity and again in its nested Key class. Both compare the group id and user id field by field, and nothing ties the two versions together. If one is changed and the other is not, an entity and its own primary key could disagree about identity without any compile error. The rule should live in one place that both follow. Comparison results and hash codes must stay exactly as they are, including for memberships whose ids are not set yet.

The entity's equals checks identity and type, casts the other object to FederatedUserGroupMembershipEntity, and then compares groupId and userId with Objects.equals. Its hashCode returns Objects.hash(groupId, userId). Key does the same for its own two fields, with the same Objects.equals pair and the same Objects.hash call. So one decision, that a membership is identified by its group and user, is spelled out four times in two classes.

That matters more here than ordinary repetition would, because the two classes are meant to describe the same thing. Key is the primary key, and the entity's notion of equality is supposed to be equality of primary keys. Today that link exists only in comments. Someone who alters one class can easily miss the other, and the compiler has nothing to say about it.

The natural owner of the rule is Key, since it consists of exactly those two ids and has to define equality anyway to serve as an IdClass. I let the entity build a Key for itself and one for the other membership, and compare those. Its hash code becomes the hash code of its Key. The alternative is a static helper taking four strings that both classes call, but that adds a third spot to understand and still leaves each class choosing which values to pass. Having Key extend or embed something shared would touch the persistence mapping, which is far too much for this.

The detail to be careful about is how the other entity is read. The present code calls that.getGroupId() and that.getUserId(), not the fields, and this is probably deliberate or at least useful: a persistence provider can hand over a lazy proxy whose own fields are empty while its getters answer correctly. A private instance method that read the fields of the other object would lose that. So keyOf is static, takes the membership, and goes through the getters. For the current object this means getters in place of direct field reads, which gives the same values because getGroupId and getUserId should be plain accessors.

Take two memberships with group "a" and user "b" that differ only in storageProviderId. Today equals compares "a" with "a" and "b" with "b" and returns true, and hashCode is Objects.hash("a", "b"), which is 4066. Afterwards keyOf produces two keys holding "a" and "b", Key.equals returns true, and Key.hashCode gives 4066 again. If the second membership has user "c" instead, the user comparison fails and both versions return false.

Unset ids are the other case to preserve. Two fresh entities with null for both ids are equal today, because Objects.equals(null, null) is true, and each hashes to 961. Both keys then hold two nulls and Key reaches the same answers. The remark about this currently sits in the entity's equals, where the comparison will no longer happen, so I move it into Key.equals beside the code that decides it. The header comment and Key's own description also need to say that Key is the authority and that the entity defers to it.

The cost is small. A comparison that gets past the identity and type checks creates two short-lived keys, and a hash creates one. I keep the identity shortcut in the entity so that comparing an object with itself builds nothing. No column, field or public signature is involved, so the mapping and anything that constructs a Key are unaffected.

A test should pin the agreement itself: an entity's hash code equals that of a Key made from the same group and user, and equality ignores the storage provider. Comparing against a literal such as 4066 is worthwhile too, because both ids are strings and swapping them in keyOf would compile. Swapped ids would still compare correctly but would hash "a" and "b" to 4096. A pair of memberships with null ids completes the set.

@@ -2,7 +2,8 @@
  * Maps one row of FED_USER_GROUP_MEMBERSHIP with JPA: a federated user's id linked to a group id,
  * tagged with the realm and storage provider it belongs to. The group and user ids together form
  * the composite primary key, which the nested Key class repeats field by field for the IdClass
- * mapping. Equality and hashing of both the entity and its key use only that pair.
+ * mapping. Key alone defines equality and hashing for that pair; the entity defers to it for both,
+ * so the two cannot disagree.
  */
 package org.keycloak.storage.jpa.entity;
 
@@ -76,21 +77,30 @@
         this.storageProviderId = storageProviderId;
     }
 
+    /**
+     * Builds the primary key of the given membership. It reads through the getters and not the
+     * fields, because the other side of a comparison may be a lazy proxy with empty fields.
+     */
+    private static Key keyOf(FederatedUserGroupMembershipEntity membership) {
+        return new Key(membership.getGroupId(), membership.getUserId());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FederatedUserGroupMembershipEntity)) return false;
-        FederatedUserGroupMembershipEntity that = (FederatedUserGroupMembershipEntity) o;
-        // Only the key pair counts here; two new entities whose ids are both null compare equal.
-        return Objects.equals(groupId, that.getGroupId()) && Objects.equals(userId, that.getUserId());
+        return keyOf(this).equals(keyOf((FederatedUserGroupMembershipEntity) o));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(groupId, userId);
+        return keyOf(this).hashCode();
     }
 
-    /** The primary key: groupId, userId. */
+    /**
+     * The primary key: groupId, userId. This class is the only place that says when two
+     * memberships are the same; the entity's equals and hashCode build a key and ask it.
+     */
     public static class Key implements Serializable {
         protected String groupId;
         protected String userId;
@@ -111,11 +121,13 @@
             if (this == o) return true;
             if (!(o instanceof Key)) return false;
             Key key = (Key) o;
+            // Null ids match each other, so two new entities whose ids are both null compare equal.
             return Objects.equals(groupId, key.groupId) && Objects.equals(userId, key.userId);
         }
 
         @Override
         public int hashCode() {
+            // Must cover the same fields as equals; the entity returns this value as its own.
             return Objects.hash(groupId, userId);
         }
     }
